A `RoomState` is meant to be the room's state read from one data center, yet it answers only some questions about the room. The link state, the kind of room (PK, radio, screen cast, game), the official and media room checks and the four interactive game modes exist only as `DataCenterHelper` functions that take a `DataCenter`. Code holding a `RoomState` must therefore go back to the data center, and the link state is read in two separate places. A `RoomState` should answer all of these itself. The existing functions must stay and give the same results as today.

`RoomState` is documented as the room's state read from one data center, and five accessors hand it out. In practice it is only part of that state. It knows the room, the anchor flag, the live mode and whether interaction is enabled, but not whether the room is linked, what kind of room it is, or whether a game is being played. Those answers live beside it, in functions that each take a `DataCenter?`.

The split costs something in two ways. First, a caller that already has a `RoomState` cannot ask it the remaining questions. The video interaction behavior of the toolbar is an example: it takes `isInteractEnabled` from `getRoomContext(dataCenter)` and then passes the same data center again to `isSpecialRoom` and `isSpecialScene`.

Second, the rules themselves are scattered. `"data_link_state"` is read with its default of 0 in `getLinkStatus` and again in the private `isLinked`. Each of the four game functions spells out the same three-part condition: the viewer is the anchor, the game service reports something, and the room is or is not linked. If the meaning of "linked" ever changes, two reads have to be found and kept in step.

I want `RoomState` to own all of these answers, with the `DataCenterHelper` functions reduced to building a `RoomState` and asking it. The dependency already points that way, because `isRadioRoom`, `isPkRoom`, `isSpecialRoom` and the game functions all construct a `RoomState` first and then add one or two more conditions outside it. Moving those last conditions inside finishes an arrangement that is half there.

Removing the functions that take a data center would be tidier still, but it is not an option. The toolbar's button provider chains `isPkRoom`, `isRadioRoom`, `isGameRoom` and `isScreenCastRoom`, and the income behavior of the toolbar calls all four game checks. Those calls must compile and return what they return now. The functions therefore keep their names, parameters, return types and `@JvmStatic`, and only their bodies change.

I also considered a single property that returns the current game phase as an enum. It would read nicely, but it would force an ordering that the present code does not have. `isPlayingGame()` and `isInGameInviting()` are asked independently, and nothing in these conditions says that they cannot both be true. With an enum one of them would have to win, and a caller could then get a different answer. Four booleans keep the present semantics exactly.

Another temptation is to read everything once when the `RoomState` is built, so that it becomes a snapshot. I decide against that. The present properties are getters that go to the data center on every access, so a `RoomState` that a widget keeps follows later changes. The new properties should behave in the same way, and mixing live and frozen values in one class would be a trap. I will say in the class comment that nothing is kept between reads.

For the link, I add `linkState` as the raw integer, `isLinked` as `linkState != 0`, and `linkStatus` for the combined `LinkStatusInfo`. The null case matters here: `getLinkStatus` returns null when there is no data center, and callers use `?.` on its result. `linkStatus` keeps that by using `dataCenter?.let`, while `linkState` falls back to 0. The constructor arguments stay in the order room, link state, anchor flag.

For the game modes, two private properties carry the shared halves: the anchor is playing a game, and the anchor's invite is out. Each public mode combines one of them with `isLinked` or its negation. Short-circuiting keeps its order: the anchor flag is checked first, so the game service is still not looked up for a viewer who is not the anchor, and the link state is read last. The service lookup moves into `RoomState` as well, since nothing else needs it, and its result stays nullable with the same `== true` comparison.

Take an anchor's data center with `"data_is_anchor"` true and `"data_link_state"` 4, while the game service reports that a game is being played. Under the present lines `isGameMode` evaluates true, true and then `!isLinked`, which is false, so it returns false, and `isGameLinkMode` returns true. Under the new lines `playsGame` is true and `isLinked` is true because 4 is not 0, so the two results are again false and true. With `"data_link_state"` 0 the two results swap, both before and after.

The room kinds rest on `liveMode`, which falls back from `"data_live_mode"` to the room's stream type and then to `LiveMode.VIDEO`. If the data center has no live mode and the room's stream type is `LiveMode.AUDIO`, `isRadioRoom` is true and `isPkRoom` is false, today and afterwards. What changes is that `DataCenterHelper.of(dataCenter).isRadioRoom` becomes a valid way to ask. `isGameRoom` keeps its single read of `liveMode` for the three comparisons, so the value cannot change halfway through the check.

A null data center deserves separate attention, because every function accepts one. The anchor flag is then false, so all four game modes are false. The room is null, so the official and media checks are false. The live mode ends at `LiveMode.VIDEO`, so `isPkRoom` is true. That last answer may look odd, but it is what the present code gives, and I leave it alone because this work is about where the answers live, not about what they are.

There is a small naming question, since the new properties share their names with the functions of the enclosing object. Kotlin keeps properties and functions apart, and the functions always take an argument, so inside `RoomState` a bare `isLinked` or `isGameMode` can only mean the property. The private `isLinked(dataCenter)` and `gameInvites()` functions have no remaining use once the game checks delegate, so they go away instead of staying as a second path to the same values.

A test should pin the equivalence between the two ways of asking. For each live mode, the four room-kind functions should equal the matching `RoomState` properties, with the three game-related modes all counting as a game room. For the game modes, it should cover link states 0 and non-zero, anchor and viewer, playing and inviting, and the case where the service is absent. It should also check that `linkStatus` is null without a data center, and that a `RoomState` created before the link state changes reports the new value afterwards.

@@ -13,10 +13,22 @@
  * ("data_live_mode") and the link state ("data_link_state").
  */
 object DataCenterHelper {
-    /** The room's state read from one data center; [of], [from], [getHolder], [getRoomContext] and [getRoomState] give it. */
+    /**
+     * The room's state read from one data center; [of], [from], [getHolder], [getRoomContext] and [getRoomState] give it.
+     * The checks of [DataCenterHelper] that take a data center are answered here too. Nothing is kept between
+     * reads, so a state that is held on to follows the data center.
+     */
     class RoomState(private val dataCenter: DataCenter?) {
         val room: Room?
             get() = dataCenter?.get<Room>("data_room", null)
+
+        /** An official room. */
+        val isSpecialRoom: Boolean
+            get() = room?.isOfficial() == true
+
+        /** A media room (shows a programme rather than an anchor). */
+        val isSpecialScene: Boolean
+            get() = room?.isMediaRoom() == true
 
         val isAnchor: Boolean
             get() = dataCenter?.get("data_is_anchor", false) ?: false
@@ -35,6 +47,21 @@
         val liveMode: LiveMode
             get() = dataCenter?.get("data_live_mode", null as LiveMode?) ?: room?.getStreamType() ?: LiveMode.VIDEO
 
+        /** A camera (video) room, the kind of room in which a PK can happen. */
+        val isPkRoom: Boolean
+            get() = liveMode == LiveMode.VIDEO
+
+        val isRadioRoom: Boolean
+            get() = liveMode == LiveMode.AUDIO
+
+        val isScreenCastRoom: Boolean
+            get() = liveMode == LiveMode.SCREEN_RECORD
+
+        val isGameRoom: Boolean
+            get() = liveMode.let {
+                it == LiveMode.THIRD_PARTY || it == LiveMode.GAME_LIVE || it == LiveMode.GAME_THIRD_PARTY
+            }
+
         /** PK is on for the room's link (the link's PK data turned it on). */
         val isPkEnabled: Boolean
             get() = LinkPkDataManager.getInstance().pkEnabled
@@ -42,6 +69,18 @@
         /** Links can be started here: the anchor's own room, or a room with link-mic on. */
         val isInteractEnabled: Boolean
             get() = isAnchor || room?.isWithLinkMic() == true
+
+        /** The flags of the room's link state; 0 when the room is not linked. */
+        val linkState: Int
+            get() = dataCenter?.get("data_link_state", 0) ?: 0
+
+        /** The room is linked (its link state has a flag set). */
+        val isLinked: Boolean
+            get() = linkState != 0
+
+        /** The link state together with the room and the viewer's side; null without a data center. */
+        val linkStatus: LinkStatusInfo?
+            get() = dataCenter?.let { LinkStatusInfo(room, linkState, isAnchor) }
 
         /** The room is pushed from the other app of the host (the HOTSOON mode). */
         val isHuoShanPush: Boolean
@@ -53,6 +92,29 @@
          */
         val vice: Boolean
             get() = isPortrait
+
+        private val gameInvites: GameInviteApi?
+            get() = ServiceManager.getService(GameInviteApi::class.java)
+
+        /** The anchor plays an interactive game, linked or not. */
+        private val playsGame: Boolean
+            get() = isAnchor && gameInvites?.isPlayingGame() == true
+
+        /** The anchor's invite to an interactive game is out, linked or not. */
+        private val sendsGameInvite: Boolean
+            get() = isAnchor && gameInvites?.isInGameInviting() == true
+
+        val isGameMode: Boolean
+            get() = playsGame && !isLinked
+
+        val isGameLinkMode: Boolean
+            get() = playsGame && isLinked
+
+        val isGameInviteMode: Boolean
+            get() = sendsGameInvite && !isLinked
+
+        val isGameInviteLinkMode: Boolean
+            get() = sendsGameInvite && isLinked
 
         /** The room's rank lists are on (the daily rank setting). */
         val rankListEnabled: Boolean
@@ -80,62 +142,47 @@
     fun getRoomState(dataCenter: DataCenter?): RoomState = RoomState(dataCenter)
 
     @JvmStatic
-    fun getLinkStatus(dataCenter: DataCenter?): LinkStatusInfo? {
-        if (dataCenter == null) return null
-        val state = RoomState(dataCenter)
-        return LinkStatusInfo(state.room, dataCenter.get("data_link_state", 0) ?: 0, state.isAnchor)
-    }
+    fun getLinkStatus(dataCenter: DataCenter?): LinkStatusInfo? = RoomState(dataCenter).linkStatus
 
     @JvmStatic
     fun getLinkStatusInfo(dataCenter: DataCenter?): LinkStatusInfo? = getLinkStatus(dataCenter)
 
     @JvmStatic
-    fun isRadioRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).liveMode == LiveMode.AUDIO
+    fun isRadioRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isRadioRoom
 
     @JvmStatic
-    fun isScreenCastRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).liveMode == LiveMode.SCREEN_RECORD
+    fun isScreenCastRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isScreenCastRoom
 
     @JvmStatic
-    fun isGameRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).liveMode.let {
-        it == LiveMode.THIRD_PARTY || it == LiveMode.GAME_LIVE || it == LiveMode.GAME_THIRD_PARTY
-    }
-
-    /** The room is linked (its link state has a flag set). */
-    private fun isLinked(dataCenter: DataCenter?): Boolean = (dataCenter?.get("data_link_state", 0) ?: 0) != 0
-
-    private fun gameInvites(): GameInviteApi? = ServiceManager.getService(GameInviteApi::class.java)
+    fun isGameRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isGameRoom
 
     /** The anchor plays an interactive game in a room that is not linked. */
     @JvmStatic
-    fun isGameMode(dataCenter: DataCenter?): Boolean =
-        RoomState(dataCenter).isAnchor && gameInvites()?.isPlayingGame() == true && !isLinked(dataCenter)
+    fun isGameMode(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isGameMode
 
     /** The anchor plays an interactive game with a linked guest or anchor. */
     @JvmStatic
-    fun isGameLinkMode(dataCenter: DataCenter?): Boolean =
-        RoomState(dataCenter).isAnchor && gameInvites()?.isPlayingGame() == true && isLinked(dataCenter)
+    fun isGameLinkMode(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isGameLinkMode
 
     /** The anchor's invite to an interactive game is out, in a room that is not linked. */
     @JvmStatic
-    fun isGameInviteMode(dataCenter: DataCenter?): Boolean =
-        RoomState(dataCenter).isAnchor && gameInvites()?.isInGameInviting() == true && !isLinked(dataCenter)
+    fun isGameInviteMode(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isGameInviteMode
 
     /** The anchor's invite to an interactive game is out while the room is linked. */
     @JvmStatic
-    fun isGameInviteLinkMode(dataCenter: DataCenter?): Boolean =
-        RoomState(dataCenter).isAnchor && gameInvites()?.isInGameInviting() == true && isLinked(dataCenter)
+    fun isGameInviteLinkMode(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isGameInviteLinkMode
 
     /** An official room: the toolbar's buttons show in its own style there. */
     @JvmStatic
-    fun isSpecialRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).room?.isOfficial() == true
+    fun isSpecialRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isSpecialRoom
 
     /** A media room (shows a programme rather than an anchor): its toolbar is styled as an official room's. */
     @JvmStatic
-    fun isSpecialScene(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).room?.isMediaRoom() == true
+    fun isSpecialScene(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isSpecialScene
 
     /** A camera (video) room, the kind of room in which a PK can happen. */
     @JvmStatic
-    fun isPkRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).liveMode == LiveMode.VIDEO
+    fun isPkRoom(dataCenter: DataCenter?): Boolean = RoomState(dataCenter).isPkRoom
 }
 
 /** The viewer is the room's anchor ("data_is_anchor"); the room toolbar's layout (ToolbarLayout) reads it. */
